Attaching images to a new RMA request does not survive the activity being recreated. If the user rotates the screen, or the system kills the app while the camera is open, every image already cropped and attached is gone, and the returning camera photo can be lost or crash the screen because the capture location only lives on the handler, which is rebuilt only when the form data comes back. Attached images and a camera capture in progress should outlive recreation, so the user never has to attach them again.

The activity keeps the attached images in the imageUris field, which is set up with a fresh empty ArrayList when the field is declared. Nothing writes it to the instance state, and onCreate only sets up the binding, the title and the loading flag, and asks the server for the form data. After a rotation or after process death the activity comes back with an empty list. The images the user cropped are dropped without any message, even though the cropped files are probably still sitting in the cropper's cache.

The camera path is weaker still. When the camera permission is granted under 106, the capture intent gets its EXTRA_OUTPUT from binding.getHandler().getCameraUri(). When the result comes back with no data intent, or with one that has no URI, onActivityResult falls back to binding.getHandler().cropImageUri. That fallback assumes the handler seen at launch is still there. The camera app is a common reason for the system to kill a backgrounded process. When the activity is rebuilt, the handler is only made again in the form observer, once the server answers. So when the 106 result arrives, getHandler() can still be null, which gives a NullPointerException. Or it is a new handler whose cropImageUri was probably never set, so the cropper is started on a null URI.

A worked example shows both failures. Say the user has cropped two photos and then rotates the device. Today imageUris holds zero entries after the rotation, and the user has to pick both again. With the change, onCreate reads the two URIs back from the saved bundle and puts them into the existing list before the form request goes out. Now say the user opens the camera, the process is killed, and the capture returns with a null data intent. Today the source is read from a handler that may not exist yet. With the change, the 106 branch uses the URI that was stored when the capture started and saved in the bundle, so the handler is not touched.

I want the capture URI on the activity itself. In the 106 permission branch I call getCameraUri() once, as the code already does, keep the result in a new public pendingCameraUri field, and pass that same value as EXTRA_OUTPUT. I am assuming getCameraUri() returns a Uri, which seems likely since it feeds EXTRA_OUTPUT and the fallback field is used as a Uri. Calling it exactly once means whatever side effect it has on the handler's cropImageUri stays as it is today.

For saving I override onSaveInstanceState and put imageUris in with putParcelableArrayList and pendingCameraUri with putParcelable. Uri is Parcelable, and putParcelable accepts null, so a screen where no camera capture was ever started saves cleanly. I declare the override public rather than protected. Widening is always legal, and it matches how this class already declares onCreate and onActivityResult. If the base class had already made the method public, a protected override would not compile.

On restore, the list has to be refilled in place, not swapped for the one from the bundle. The existing comment on imageUris says notifying imagesRv only shows a new image if the adapter reads this same list. The handler also reads activity.imageUris when it builds the upload files. If I replaced the reference, an adapter built from it would be reading a different object. So onCreate calls imageUris.addAll on the restored list when one is present, then reads pendingCameraUri back. I update the field comment to say the list is saved and refilled, and that the reference never changes.

In onActivityResult, the source choice becomes three cases. A real data URI wins, exactly as before. Otherwise, for request 106, a stored pendingCameraUri is used. Everything else still falls back to the handler's cropImageUri, so the gallery under 105 keeps its current behaviour. After a 106 result the stored URI is cleared, because that capture is handled and should not be reused by a later result. A cancelled capture never reaches this branch, since the whole block is inside resultCode == RESULT_OK. That stale value is harmless, though, because the next camera launch overwrites it.

There is one more recreation hazard in the 203 branch. It calls binding.imagesRv.getAdapter().notifyDataSetChanged() unconditionally. After process death the cropper's result can arrive before the form observer has built the handler, and the adapter is probably set up along with it. At that moment getAdapter() returns null. The URI is still appended to imageUris, so checking the adapter before notifying is enough. An adapter built later should read the whole list, including the new entry. This check exists only because restoring state makes that order of events reachable. I mend the comment there to say so.

I considered saving the state inside the handler or the binding instead. The handler is rebuilt from the server response each time, and it has no hook into the saved-state bundle. The activity owns both imageUris and the result callbacks, so it is the natural owner.

I also considered restoring imageUris only after the form response, but that would create a window in which a cropped result arrives and is appended to an empty list before the saved entries come back, which breaks the ordering. Restoring at the top of onCreate keeps the order simple: saved images first, then anything new.

Some edge cases. The bundle can hold no list at all, for example when the state was saved by an older build of the screen, so the restore checks for null before calling addAll. The bundle keys are private constants that only this activity reads, so nothing on the server or in stored preferences depends on them. The cropped URIs are probably file URIs in the app cache, which survive process death unless the cache is cleared. If a file has gone, the upload code that does new File(uri.getPath()) would meet it the same way it would today. Nothing changes for callers: imageUris keeps its name, type and identity, bindResolutions is untouched, and the observer and handler use the activity exactly as before.

A test should rotate after attaching two images and check that imageUris still holds two entries and that it is the same list object. A second test should recreate the activity between starting the camera and delivering a 106 result with a null intent. It should check that the cropper is launched with the stored capture URI even though the handler has not been set yet. A third test should deliver a 203 result before the form response and expect the list to grow by one with no crash.

@@ -5,7 +5,8 @@
  * permission result (105 gallery, 106 camera) starts the picker or camera, its activity result
  * starts the cropper under 203, and the cropped URI is appended to imageUris. bindResolutions
  * fills the resolution spinner from itemListData for the seller in formData, or hides the form
- * when there is nothing to choose.
+ * when there is nothing to choose. The attached images and the output URI of a camera capture in
+ * progress are kept in the instance state, so they survive rotation and process death.
  */
 package com.lorvilia.rma.activities;
 
@@ -53,13 +54,31 @@
     public GetItemListResponseData itemListData;
     /**
      * Grows by one URI per completed crop. Notifying imagesRv after each add shows the new image
-     * only if its adapter reads this same list.
+     * only if its adapter reads this same list. The list is saved with the instance state and
+     * refilled in place when the activity is recreated, so this reference never changes.
      */
     public ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Output URI of the last camera capture that was started, kept so that a result under 106
+     * without a data URI can still find the photo after the activity has been recreated.
+     */
+    public Uri pendingCameraUri;
+
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Images attached before a rotation or process death come back here, before the form
+        // data is requested, so they are already in the list when the images adapter is built.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageUris.addAll(savedUris);
+            }
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        }
         binding = (ReqNewRmaBinding) DataBindingUtil.setContentView(this, R.layout.activity_req_new_rma);
         //setting the title
         setActionBarTitle(getResources().getString(R.string.req_new_rma_activity_title));
@@ -84,22 +103,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results fall through with no action, leaving imageUris unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 105 || requestCode == 106) {
                 // A capture written to EXTRA_OUTPUT may return no data intent, or one without a
-                // URI. In that case the handler's cropImageUri is used as the source.
-                Uri imageUri = data == null || data.getData() == null ? binding.getHandler().cropImageUri : data.getData();
+                // URI. For the camera the stored pendingCameraUri is used as the source, which
+                // survives recreation; otherwise the handler's cropImageUri is used as before.
+                Uri imageUri;
+                if (data != null && data.getData() != null) {
+                    imageUri = data.getData();
+                } else if (requestCode == 106 && pendingCameraUri != null) {
+                    imageUri = pendingCameraUri;
+                } else {
+                    imageUri = binding.getHandler().cropImageUri;
+                }
+                if (requestCode == 106) {
+                    pendingCameraUri = null;
+                }
                 // The chosen image goes to the cropper with guidelines on, and its result comes
                 // back here under request code 203.
                 startActivityForResult(CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).getIntent(this), 203);
             } else if (requestCode == 203) {
-                // Reads the cropped image URI from the result, appends it, then refreshes the
-                // images list.
+                // Reads the cropped image URI from the result and appends it. The images list is
+                // refreshed only if its adapter exists; after a recreation it may not be built yet,
+                // and it is expected to read the whole list once it is.
                 imageUris.add(CropImage.getActivityResult(data).getUri());
-                binding.imagesRv.getAdapter().notifyDataSetChanged();
+                if (binding.imagesRv.getAdapter() != null) {
+                    binding.imagesRv.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
@@ -111,10 +151,12 @@
         // an interrupted permission request delivers no results
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Camera: the photo is written through EXTRA_OUTPUT to the URI from getCameraUri(),
-            // and the result returns under 106. A denied permission starts nothing.
+            // and the result returns under 106. That URI is also kept in pendingCameraUri so it
+            // survives recreation. A denied permission starts nothing.
             if (requestCode == 106) {
                 final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, binding.getHandler().getCameraUri());
+                pendingCameraUri = binding.getHandler().getCameraUri();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
                 startActivityForResult(intent, 106);
             } else if (requestCode == 105) {
                 final Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
